A NetworkBoundResource loads exactly once, when it is constructed. If that load ends in an error, or if shouldFetch accepts cached data that the user knows is old, the screen cannot ask for fresh data through the LiveData it already observes. Please let callers that hold the resource invoke refresh() on it, as often as they like. It should always go to the network and report loading, success and error through the same LiveData. If an earlier load is still running, its late outcome must never replace the newer state. Resources that are never refreshed must behave as they do today.

All the work in this class starts in the init block. It publishes Resource.loading(null), reads the database on the disk executor, and returns to the main thread to ask shouldFetch whether a request is needed. From there it either publishes a success with the cached data or calls fetchFromNetwork. No public member starts that sequence again, so the constructor is the only trigger a resource ever has.

This is awkward in two situations. After an ApiErrorResponse, the result holds an error with the cached data, and it stays that way. When shouldFetch declines, the result holds a success with the cached data, and no request is made at all. In both cases the only way forward is a new instance, which comes with a new LiveData that every observer has to switch to. AlbumRepository builds its album resource as an anonymous subclass of this class, so a retry there probably means going through the repository method again.

I want a public refresh() next to asLiveData(). It reads the database again and then goes straight to fetchFromNetwork without consulting shouldFetch. That method answers whether cached data is good enough for a load nobody asked for explicitly, whereas a refresh is an explicit request. The comment on shouldFetch has to say so, because it currently reads as if every fetch depended on it. I considered a parameter that makes refresh() respect shouldFetch, but a refresh that silently does nothing is the very problem I want to remove.

Repeating the sequence is easy; overlapping loads are the difficult part. The present code can assume that one load exists, so every callback publishes without checking anything. With refresh() available, a user can ask for new data while the first disk read, the first request or the first save is still running. If both loads publish freely, the older one can finish last and put its success or error over the newer state.

One simple answer is to ignore refresh() while a load is running. I reject it because the running load might be the initial one, still waiting on its disk read, and shouldFetch might then decline. The user's request would be lost without any network call. Letting the newest load win has no such gap, and the rule is easy to state to callers.

To implement that rule, each load gets a number from a small beginLoad() function, and currentLoad holds the newest one. beginLoad() also detaches the response source of the previous request, which I keep in pendingCall. Detaching means that a superseded request no longer reaches the callback, so its response is neither saved nor published. The underlying call may well keep running, since removing a source is not a cancellation, but its answer is simply not consumed. Detaching alone is not enough, however, because work already handed to an executor cannot be recalled that way. For that work, the load number is compared on the main thread just before publishing.

fetchLocal already has the right shape, with a disk read followed by a hop to the main thread, but it is hard-wired to publish a success. I plan to give it the load number and a continuation, so that the initial load and refresh() share one path. It is private, so its signature is free to change. The initial load then keeps its shouldFetch decision inside the continuation, still on the main thread, and refresh() passes a continuation that only fetches. Both fields are used on the main thread only, so they need no locking.

Take a resource whose cache holds one album, A, and whose shouldFetch returns true only for null data. Today it publishes loading(null) and then success([A]), and it stops there. With the new code those two states are unchanged. A later refresh() starts load 2, reads [A], publishes loading([A]) and calls createCall(). If the response saves A and B, the reload publishes success([A, B]). If the request fails instead, the observers get an error that still carries [A], and another refresh() can follow.

For an overlap, suppose load 1 has received its response and is saving it on the disk executor when refresh() starts load 2. The save is allowed to finish, because the data is valid. When load 1 comes back to the main thread, its number 1 no longer equals currentLoad, which is 2, so its success is dropped. Load 2 reads the database itself rather than reusing an older value, so with a serial disk executor it sees what load 1 has just saved. Whether diskIO() really is serial still has to be checked in AppExecutors, but it probably is.

Two re-entrant cases deserve attention. Publishing the loading state notifies observers synchronously, and one of them could call refresh() at that moment. Therefore fetchFromNetwork checks the load number again before it creates the call; otherwise a stale load would attach a source after beginLoad() had already done its cleanup. Similarly, a subclass could call refresh() from onFetchFailed() as an automatic retry, so the error is also published only if its load is still the newest. A subclass that does this without any limit would retry forever, and that remains its own responsibility.

The order inside the response handling matters as well. pendingCall is assigned before addSource, because an active mediator can deliver a value that the source already holds during that very call. The callback then detaches the source and clears pendingCall before it looks at the response. If the assignment came afterwards, an immediate delivery would leave pendingCall pointing at a source that is already finished.

Tests should control both executors by hand, so that work can be held back and released in a chosen order. They should pin down that a resource without any refresh() publishes the same states as before, and that refresh() calls createCall() even when shouldFetch returns false. They should also cover a refresh after an error, a refresh during the first disk read, and a refresh while a save is queued, each time asserting that the older load publishes nothing further. A last case should deliver a response on a superseded source and check that saveCallResult is not called for it.

@@ -37,27 +37,31 @@
     protected abstract fun saveCallResult(item: RequestType)
 
     // Called with the data in the database to decide whether it should be
-    // fetched from the network.
+    // fetched from the network. Only the load started on construction asks this;
+    // refresh() always fetches.
     @MainThread
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // Number of the newest load. Like pendingCall, it is only used on the main thread.
+    private var currentLoad = 0
+
+    // Response source still attached to result, or null when no response is awaited.
+    private var pendingCall: LiveData<ApiResponse<RequestType>>? = null
+
     init {
         // Observers see LOADING with no data before the disk read finishes.
         result.value = Resource.loading(null)
 
-        appExecutors.diskIO().execute {
-
-            // 로컬 db 에 저장된 데이터를 가져온다
-            val dbResult = loadFromDb()
-            // shouldFetch is @MainThread, so the decision hops back from the disk thread.
-            appExecutors.mainThread().execute {
-                if (shouldFetch(dbResult)) {
-                    fetchFromNetwork(dbResult)
-                } else {
-                    setValue(Resource.success(dbResult))
-                }
+        val load = beginLoad()
+        // 로컬 db 에 저장된 데이터를 가져온다
+        fetchLocal(load) { dbResult ->
+            // shouldFetch is @MainThread, and fetchLocal continues on that thread.
+            if (shouldFetch(dbResult)) {
+                fetchFromNetwork(load, dbResult)
+            } else {
+                setValue(Resource.success(dbResult))
             }
         }
     }
@@ -70,25 +74,52 @@
         }
     }
 
+    // Makes every earlier load stale and stops waiting for its response.
     @MainThread
-    private fun fetchLocal() {
+    private fun beginLoad(): Int {
+        pendingCall?.let { result.removeSource(it) }
+        pendingCall = null
+        currentLoad += 1
+        return currentLoad
+    }
+
+    // A stale load may still finish its disk work, but it must not replace a newer state.
+    @MainThread
+    private fun setValueIfCurrent(load: Int, newValue: Resource<ResultType>) {
+        if (load == currentLoad) {
+            setValue(newValue)
+        }
+    }
+
+    // Reads the database on the disk thread, then continues on the main thread unless a newer
+    // load has started in the meantime.
+    @MainThread
+    private fun fetchLocal(load: Int, onLoaded: (ResultType?) -> Unit) {
         appExecutors.diskIO().execute {
             val dbResult = loadFromDb()
             appExecutors.mainThread().execute {
-                setValue(Resource.success(dbResult))
+                if (load == currentLoad) {
+                    onLoaded(dbResult)
+                }
             }
         }
     }
 
-    private fun fetchFromNetwork(dbResult: ResultType?) {
+    @MainThread
+    private fun fetchFromNetwork(load: Int, dbResult: ResultType?) {
 
         // Update db data to resource
         setValue(Resource.loading(dbResult))
+        // An observer may have called refresh() in response to the loading state.
+        if (load != currentLoad) return
 
         val data = createCall()
+        // Set before addSource, which can deliver a response immediately.
+        pendingCall = data
         result.addSource(data) {
             // Detach after the first response so each call's result is handled only once.
             result.removeSource(data)
+            pendingCall = null
             when (it) {
                 is ApiSuccessResponse -> {
                     // background threads
@@ -99,14 +130,16 @@
                         val newDbResult = loadFromDb()
                         // main thread update resource data from network new db data thread
                         // 안드로이드는 UI 작업이 메인 쓰레드에서 작업되어야하기 때문에
-                        appExecutors.mainThread().execute { setValue(Resource.success(newDbResult)) }
+                        appExecutors.mainThread().execute {
+                            setValueIfCurrent(load, Resource.success(newDbResult))
+                        }
                     }
                 }
                 is ApiEmptyResponse -> {
                     appExecutors.mainThread().execute {
                         // An empty response keeps the data read from the database before the
                         // fetch.
-                        setValue(Resource.success(dbResult))
+                        setValueIfCurrent(load, Resource.success(dbResult))
                     }
                 }
                 is ApiErrorResponse -> {
@@ -114,11 +147,25 @@
                     // This runs without a thread hop because MediatorLiveData delivers source
                     // changes on the main thread. The cached data stays available alongside the
                     // error.
-                    setValue(Resource.error(it.errorMessage, dbResult, it.error))
+                    // onFetchFailed() may have called refresh(), which makes this error stale.
+                    setValueIfCurrent(load, Resource.error(it.errorMessage, dbResult, it.error))
                 }
             }
         }
     }
 
+    /**
+     * Fetches from the network again without asking [shouldFetch], and reports the progress
+     * through the LiveData returned by [asLiveData].
+     *
+     * A load that is still running is superseded: its outcome is no longer published.
+     */
+    @MainThread
+    fun refresh() {
+        val load = beginLoad()
+        // Read the database again, because the previous load may have saved newer data.
+        fetchLocal(load) { dbResult -> fetchFromNetwork(load, dbResult) }
+    }
+
     fun asLiveData(): LiveData<Resource<ResultType>> = result
 }
